The TOR panel does not refresh correctly once it has been built. If update runs again after a chapter drops to zero resources, the list keeps showing rows that are gone, and tapping one can crash. When a chapter gains or loses its last resource, the expanded state stays on the old positions and lands on the wrong chapter. Rebuilding the view a second time, including through the theme path, stacks a second blank copy of the layout on top of the working list. Repeated refreshes should show the current chapters and keep the right chapters open.

The view keeps two chapter lists. mChapterlist is what the caller handed in, and mTempChapterList is the filtered copy that the expandable list actually indexes. update() clears mTempChapterList and refills it with the chapters whose getResourcelist() is non-empty. It creates a TORViewAdapter on the first non-empty pass. On later non-empty passes it calls setData with the same list object and then notifyDataSetChanged. That first-build path is fine. The trouble is every later pass, and there are three separate ways a later pass goes wrong.

The first is the empty transition. The adapter holds mTempChapterList itself, not a copy. update() clears that list at the top, and if nothing survives the filter it goes straight to the else branch. That branch sets the message text and calls setEmptyView, but it never tells the adapter anything changed. The ExpandableListView has been told nothing, so it probably keeps the group and child layout it built from the old counts. Take an adapter built from two groups of 3 and 2 resources, and then both chapters lose their resources. The list still believes it has those rows. A tap on a child that is still drawn reaches onChildClick, which calls mTempChapterList.get(_groupPosition) on an empty list and throws IndexOutOfBoundsException.

The second is expansion. ExpandableListView records expanded groups by position, and most likely the adapter does not report stable ids, so nothing moves that record when the data shifts. With chapters holding 3, 0 and 2 resources, the groups are the first and third chapters, and the user expands group 1, which is the third chapter. If the middle chapter later gains a resource, the groups become the first, second and third chapters. Position 1 stays expanded, so the middle chapter opens and the chapter the user opened is shown collapsed. A user tapping a child under the wrongly opened group still gets a valid resource, but not from the chapter they meant to browse.

The third is re-running onCreateView. It inflates R.layout.enterprise_resource_fragment into this on every call. Each extra call adds a second ExpandableListView and EmptyMsg to the FrameLayout and points the fields at the new pair. mResourceAdapter is already non-null, so the update() that follows only calls setData and notifyDataSetChanged and never calls setAdapter on the new list view. The result is a fresh, adapter-less list with a white background sitting on top of the working one. setThemeColor goes straight through this path. It also ignores its own parameter, so the colours it reapplies come from the field that was already there, and the theme passed to setData does not change either.

For the rebuild I want onCreateView to inflate and look up views only once. I will guard that part on mView being null, since mView is assigned by the inflate and is otherwise untouched. mTempChapterList moves inside the same guard. That matters because the adapter holds a reference to it, and replacing the object on a second run would leave the adapter watching a list that update() no longer fills. The colour logic moves into its own small private method. A repeat call then reapplies the colours and runs update() without touching the view tree. The null-chapter-list comment stays true: mChapterlist is only ever set in the constructors, so a view built with null never reaches update().

I considered making setThemeColor do its own partial work instead of calling onCreateView. Once onCreateView can safely run more than once, though, the simplest correct form is to store the new theme in the field and call onCreateView. That reapplies the backgrounds and passes the new theme through setData on the next update(). It also keeps one route for building and one for refreshing instead of two that could drift apart. setThemeColor is private and has no callers in the file, but it ought to be correct for whoever wires it up.

For the empty transition, the else branch has to bring the adapter up to date before the empty view takes over. When mResourceAdapter exists, I call setData with the now-empty mTempChapterList and the current theme, then notifyDataSetChanged. The list then really has no rows, and setEmptyView can show the message as intended. When no adapter has been created yet, the branch behaves as it does today. The message text and colour choice are unchanged.

Going from empty back to non-empty needs nothing new. The empty view stays registered, and the list hides it by itself once its adapter has groups again. If the adapter already exists, it is the non-empty else branch that runs, and that branch now also restores expansion.

For expansion I need the identity of the open chapters from before the rebuild. That means reading them at the top of update(), before the clear, while mTempChapterList still matches what the list view is showing. I walk the current groups and, for each one where isGroupExpanded(i) is true, note the chapter object. I only do this when mResourceAdapter exists. Without an adapter nothing can be expanded, and the list view has no groups to ask about.

After the rebuild and notifyDataSetChanged, a helper walks the new groups. It calls expandGroup for chapters that were noted and collapseGroup for the rest. Collapsing explicitly is what clears a stale expanded position that now belongs to a different chapter. Calling collapseGroup on a group that is already collapsed is harmless. The lookup uses contains on the noted chapters, which probably comes down to object identity for UserChapterVO. Since the same objects flow from mChapterlist into mTempChapterList across passes, identity is the right test. If a caller replaced the chapter objects with fresh ones, the chapters would simply come back collapsed, and that is an acceptable fallback.

Re-expanding happens only in the existing-adapter branch. On the first non-empty pass there is nothing to restore, and in the empty branch there are no groups. Expanded positions past the new group count are not touched by the helper's loop. ExpandableListView probably drops those itself when it is notified. In-range positions are the ones that caused the wrong-chapter problem, and they are all handled.

Another option was to collapse every group on each refresh. That is simpler, but it makes a routine refresh close whatever the reader had open, and mapping by chapter costs only a short loop. I also considered making the adapter report stable ids, but that depends on how UserChapterVO can be identified. That belongs in the adapter rather than in this view, so I keep the fix here.

Callers see no API change. Both constructors take the same arguments, update() and onCreateView() keep their signatures, and the first build does exactly what it did before. The player activity builds the view once with its chapter data and a click callback, and that path is unaffected. What changes is that a second call to onCreateView no longer adds views, an empty refresh now clears the rows, and expanded groups follow their chapter.

Tests should cover several cases. Build the view with chapters of 3, 0 and 2 resources, expand group 1, give the middle chapter a resource and call update(): group 2 should be expanded and group 1 collapsed. Empty every chapter after an adapter exists and call update(): the adapter's group count should be zero, the empty message should be shown, and no click can reach a stale group. Call onCreateView twice: the view should keep exactly one inflated child, and the list view should still be the one holding the adapter.

@@ -68,15 +68,30 @@
 	}
 
 	public View onCreateView() {
-		mTempChapterList = new ArrayList<UserChapterVO>();
-		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mView = mInflater.inflate(R.layout.enterprise_resource_fragment, this);
-
-		mExpandableListview = (ExpandableListView) mView.findViewById(R.id.expendableListView);
-		mTxtmessage = (EmptyMsg) mView.findViewById(R.id.empty);
-
-		mExpandableListview.setOnChildClickListener(this);
-
+		// The layout is inflated only once. A later call reapplies the colors and refreshes the
+		// list instead of stacking a second copy of the layout on top of the first.
+		if (mView == null) {
+			mTempChapterList = new ArrayList<UserChapterVO>();
+			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mView = mInflater.inflate(R.layout.enterprise_resource_fragment, this);
+
+			mExpandableListview = (ExpandableListView) mView.findViewById(R.id.expendableListView);
+			mTxtmessage = (EmptyMsg) mView.findViewById(R.id.empty);
+
+			mExpandableListview.setOnChildClickListener(this);
+		}
+
+		applyThemeColors();
+
+		// A null chapter list skips update, so the list has no adapter and no empty message.
+		if (mChapterlist != null) {
+			update();
+		}
+
+		return mView;
+	}
+
+	private void applyThemeColors() {
 		if (themeUserSettingVo != null) {
 			mView.setBackgroundColor(Color.parseColor("#ffffff"));
 			mExpandableListview.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -86,13 +101,6 @@
 			mTxtmessage.setBackgroundColor(Color.WHITE);
 			mTxtmessage.setBackgroundColor(Color.TRANSPARENT);
 		}
-
-		// A null chapter list skips update, so the list has no adapter and no empty message.
-		if (mChapterlist != null) {
-			update();
-		}
-
-		return mView;
 	}
 
 	/**
@@ -100,6 +108,16 @@
 	 * Every chapter's getResourcelist must be non-null.
 	 */
 	public void update() {
+		// Expansion in the list is kept by group position, and positions shift when a chapter
+		// gains or loses its last resource, so the expanded chapters are noted before the rebuild.
+		ArrayList<UserChapterVO> expandedChapters = new ArrayList<UserChapterVO>();
+		if (mResourceAdapter != null) {
+			for (int i = 0; i < mTempChapterList.size(); i++) {
+				if (mExpandableListview.isGroupExpanded(i)) {
+					expandedChapters.add(mTempChapterList.get(i));
+				}
+			}
+		}
 		mTempChapterList.clear();
 		for (UserChapterVO userChapterVO : mChapterlist) {
 			// Chapters with 3, 0 and 2 resources give two groups. The empty chapter is dropped, so
@@ -120,6 +138,7 @@
 			else {
 				mResourceAdapter.setData(mTempChapterList, themeUserSettingVo);
 				mResourceAdapter.notifyDataSetChanged();
+				restoreExpandedGroups(expandedChapters);
 			}
 		}
 		else {
@@ -132,9 +151,30 @@
 			else {
 				mTxtmessage.setData(mContext.getResources().getString(R.string.alert_tor_no_resources_found), mContext.getResources().getColor(R.color.reader_font_color));
 			}
+			// An adapter from an earlier non-empty update still holds the cleared list, so it is
+			// notified to drop the rows it is still showing before the message takes their place.
+			if (mResourceAdapter != null) {
+				mResourceAdapter.setData(mTempChapterList, themeUserSettingVo);
+				mResourceAdapter.notifyDataSetChanged();
+			}
 			mExpandableListview.setEmptyView(mTxtmessage);
 		}
 
+	}
+
+	/**
+	 * Expands the groups whose chapters were expanded before the refresh and collapses the rest,
+	 * so expansion follows the chapter rather than the group position it used to have.
+	 */
+	private void restoreExpandedGroups(ArrayList<UserChapterVO> expandedChapters) {
+		for (int i = 0; i < mTempChapterList.size(); i++) {
+			if (expandedChapters.contains(mTempChapterList.get(i))) {
+				mExpandableListview.expandGroup(i);
+			}
+			else {
+				mExpandableListview.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -152,6 +192,7 @@
 	}
 
 	private void setThemeColor(ThemeUserSettingVo themeUserSettingVo) {
+		this.themeUserSettingVo = themeUserSettingVo;
 		onCreateView();
 	}
 
